Every time the data behind the noble pager is refreshed, all of its pages are thrown away and inflated again, even when nothing on them has changed. That is wasted work and can make the visible page flicker.

A refresh should leave a page alone when its position still has the same image, name and hint, and should rebuild it otherwise, including when an item was altered in place. The pager should stay on the same position as it does now. It is acceptable that an untouched page no longer requests its image again on refresh. Existing callers must work without changes.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for any key it is given. To a `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` it destroys every live page and asks for each one again. The answer is safe, since no stale page can survive, but it is the most expensive one available. Someone who refreshes a list in which one hint changed pays for inflating all the live pages, and the page on screen is replaced too, even if it would look identical.

The adapter cannot do better today because it has nothing to compare. `instantiateItem` returns the bare view as the key, and `getItemPosition` receives only that key. A view does not say which position it was built for or which values it was filled from. So the key has to carry more: the view, the position, and the image, name and hint that the page shows. I'll make that a small private nested class, `Page`, and return it from `instantiateItem` where the view is returned now.

Once the key changes type, the two other methods that rely on it must follow. `isViewFromObject` compares the view with the key itself, which would be false for every page and leave the pager unable to match its children to its items. It has to compare with the view inside the key. `destroyItem` casts the key to `View`, which would throw a `ClassCastException`, so it has to take the view out of the key as well. I considered keeping the view as the key and hanging the record on it with `setTag`. That would touch fewer methods, but it hides the link in an untyped slot that the layout or other code may also use. A dedicated key states the relation openly.

The record must hold copies of the values, not just the bean. `setItems` only replaces a reference, and nothing stops a caller from keeping the list, altering a bean in it and then notifying. If the key held only the bean, the comparison would be the bean against itself and the page would stay stale, where today it is rebuilt correctly. With the three strings copied when the page is built, an altered bean differs from its page and the page is rebuilt. It also works the other way round: a new list with new bean objects but equal texts keeps its pages, which a comparison by bean identity would miss.

I compare only with the item at the page's own position. The pager contract also allows returning a new index for an item that moved, and searching the list for a match would save a few more inflations. But two items may carry the same texts, and then two pages would both claim the first match. A `ViewPager` also follows the current page to its new index, so a reorder would change which position is selected, whereas now the selection stays at its index. Answering only `POSITION_UNCHANGED` or `POSITION_NONE` avoids both problems, and it means the position stored in the key never goes out of date while the page lives.

Take three beans with hints "a", "b" and "c", all three pages alive, and the second hint changed to "d" before notifying. The present code answers `POSITION_NONE` three times, so three pages are destroyed and rebuilt. With the new comparison, pages 0 and 2 find equal values and answer `POSITION_UNCHANGED`, while page 1 holds "b" against "d" and answers `POSITION_NONE`. One page is rebuilt instead of three, and the result is the same whether the second bean was replaced or altered in place.

A list that gets shorter needs its own check. If the same three pages are alive and the list now has two items, page 2 has no item left to compare with, and `items.get(2)` would throw. Testing `page.position < items.size()` first gives 2 < 2, which is false, so that page answers `POSITION_NONE` and goes away as it does now. An empty list sends every page the same way. For the strings I use `TextUtils.equals`, which accepts null on either side. A field that goes from null to empty counts as a change and costs one needless rebuild, which is harmless.

One consequence is worth stating: a kept page does not request its image again. Until now a refresh probably also acted as a retry for an image that had failed to load, and for an unchanged page it no longer will. I accept that, because reloading unchanged images on each refresh is part of the waste being removed. A changed image address still leads to a new page. I prefer rebuilding a changed page to refilling its existing views, because a field that becomes empty would otherwise leave the previous value on screen unless every layout default were restored by hand.

For callers nothing changes in how the adapter is used. `NobleShowOffDialog` creates it with a context and passes its data to `setItems`, and both signatures stay as they are, as does the duty to notify afterwards. How often that dialog refreshes while it is open still has to be checked, and that decides how much is gained there. The comments on the class and on `setItems` should describe the new rule, since the present header says that every page is rebuilt and that the view is its own key.

A test should build pages through `instantiateItem` and ask `getItemPosition` about the keys it got back. It should pin down that equal values in new beans keep the page, that a change to any one of image, name or hint gives `POSITION_NONE`, that a bean altered in place does too, and that a page past the end of a shorter list is dropped without an exception. It should also check that `isViewFromObject` accepts a page's own view and rejects that of another page, and that `destroyItem` removes the right child from the container.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that inflates one page per NobleClickBean, showing its image, name and hint.
- * Items are kept in a raw list and cast when a page is built. Each page view is also its own key
- * object, which is why isViewFromObject compares by identity and destroyItem casts the key back to
- * a View. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call makes the
- * pager rebuild every page.
+ * Items are kept in a raw list and cast when a page is built or compared. Each page is keyed by a
+ * Page object that holds its view and the values it was built from, which is why isViewFromObject
+ * and destroyItem reach the view through the key. On notifyDataSetChanged the pager keeps a page
+ * whose position still has the same image, name and hint, and rebuilds every other page.
  */
 package com.galnotec.live.market.vip2.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Only the reference is replaced; the caller must call notifyDataSetChanged afterwards, and
-     * items must not be null because getCount calls size on it.
+     * items must not be null because getCount calls size on it. Beans may also be altered in place
+     * before that call; pages whose values differ from the list are rebuilt.
      */
     public void setItems(List items) {
         this.items = items;
@@ -42,6 +43,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter since the page was built. Only the page's own position
+        // is compared, so the pager never moves a page or its current selection.
+        if (page.position < items.size()
+                && page.shows((NobleClickBean) items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -83,11 +91,40 @@
             tvContent.setText(item.getHint());
         }
         container.addView(view);
-        return view;
+        return new Page(view, position, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The pager's key for one built page. The values are copied out of the bean, because a bean
+     * altered in place would otherwise be compared with itself and always match.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String image;
+        final String name;
+        final String hint;
+
+        Page(View view, int position, NobleClickBean item) {
+            this.view = view;
+            this.position = position;
+            image = item.getImage();
+            name = item.getName();
+            hint = item.getHint();
+        }
+
+        /**
+         * Tells whether this page was built from the values that item has now.
+         */
+        boolean shows(NobleClickBean item) {
+            return TextUtils.equals(image, item.getImage())
+                    && TextUtils.equals(name, item.getName())
+                    && TextUtils.equals(hint, item.getHint());
+        }
     }
 }
